The list handed to setComponenteAnalytics in the offer call-to-action is a plain one-to-one conversion of the offer's analytics entries, yet it is filled by hand through several nested steps and a temporary variable. Make it read as a direct conversion, with the same elements in the same order.

The present code opens buildList, runs a null-safe forEach over offer?.componentesAnalytics, and wraps each new ComponenteAnalytics in an add call. The result goes into listaComponenteAnalytics, whose only purpose here is to be passed to setComponenteAnalytics a few lines later. Nothing is filtered and nothing extra is added, so the builder only does what map does, and the reader has to check the loop to be sure of that.

I replace the builder with orEmpty followed by map, and pass the result straight to setComponenteAnalytics. The orEmpty call matters: with only a safe call before map, a missing offer or a null list would send null to the setter instead of an empty list. Writing the call chain over several lines also leaves the ComponenteAnalytics block at its current indentation, so the field assignments stay untouched. I considered sharing code with the analyticsOffer block that follows, but it fills a separate object from the offer's single analytics object, so that would be a larger change with less certain benefit.

A null entry must still produce an element, so map is right and putting filterNotNull before it would be wrong. For a list holding an entry with itemId "A" and then a null entry, the present code gives two components, with itemId "A" and null, and the new code gives the same two in the same order. For a null offer, both give an empty list. The comment above the conversion describes exactly these cases, so it remains true.

One small difference is the concrete list class: buildList returns a list that rejects later modification, while map returns an ordinary list that Java code could modify. That matters only if something relies on the rejection, which is improbable but worth checking in ProductCUV. A test should pin down the null list, the empty list, and a null entry between two real ones, checking size and order.

@@ -102,9 +102,10 @@
                     // Each entry in the offer's analytics list produces one ComponenteAnalytics. A
                     // null or empty list gives an empty list, and a null entry gives an object
                     // with null fields and an index and quantity of 0.
-                    val listaComponenteAnalytics = buildList {
-                        offer?.componentesAnalytics?.forEach {
-                            add(
+                    setComponenteAnalytics(
+                        offer?.componentesAnalytics
+                            .orEmpty()
+                            .map {
                                 ComponenteAnalytics().apply {
                                     itemId = it?.itemId
                                     itemName = it?.itemName
@@ -127,10 +128,8 @@
                                     currency = presenter.getUserTrack()?.countryMoneySymbol
                                     grupo = it?.grupo
                                 }
-                            )
-                        }
-                    }
-                    setComponenteAnalytics(listaComponenteAnalytics)
+                            }
+                    )
 
                     // Holds the same field set as each component, taken from the offer's single
                     // analytics object.
